When a picker settings record that already holds data is filled again from a new result, any pre-checked, shown or filtered list that is empty in the new result keeps its old content. A user who deselects everyone can therefore find the previous selection back the next time the record is read. Callers need a way to ask that a refill leaves no old lists behind, while the record keeps its key. They should also be able to drop the pre-checked, shown or filtered lists as a group on their own. Existing refill calls must behave exactly as today.

The record stores its entity lists as JSON text, and setDbEntity fills those fields from a CommonSelectResult. The header comment states the rule that causes the trouble: the entity-list setters skip null or empty input, so a field keeps its earlier value unless the new list has at least one element. The comment inside setDbEntity repeats it for the checked lists. That is harmless on a fresh object, but on a reused one an empty list in the result means "nothing here", and the record answers with whatever was there before.

Take a record whose checkedUsers holds ["1024|3"], which is user 1024 in company 3, and a result whose checkedUsers list is empty. Today setDbEntity(result) leaves ["1024|3"] in place, so the deselected user is still stored. If the result instead carries user 2048 in company 3, the field becomes ["2048|3"] and all is well. Only the change from something to nothing gets lost.

The consequence reaches further than this record, because CommonSelectResult reads these fields back: it takes checkedUsers, checkedDepts, checkedConpanys, filterDepts and others straight from a CommonSelectT. A stale string here therefore turns into a stale selection there.

The most direct cure would be to let every list setter write its field even for empty input. I don't want that. The skip is documented behaviour, and some callers probably rely on it to merge a partial result into an existing record. Changing it would alter what today's setDbEntity calls produce, so the new behaviour has to be something the caller asks for. Starting from a new instance isn't a full answer either, since setDbEntity leaves id and isSelectMultiCompany alone, and a caller who refills a saved record wants to keep both.

So I add an overload of setDbEntity that takes a clearLists flag. When the flag is true and the result is not null, it empties the lists first and then hands over to the existing one-argument method. With the flag false it does exactly what the existing method does. Delegating keeps a single copying routine, so a setting added there later is picked up by both forms. A call with a bare null and no flag still resolves to the one-argument method, because the two differ in parameter count.

For the emptying itself I use three small public methods, one per family: checked, show and filter. The fields already fall into those groups by name, and a caller may well want to drop the selection while keeping the filters, so a single method for everything would be too coarse. Each one sits next to the list setters of its own family, where anyone adding another list field is likely to notice it. The checked one has to use the field's real spelling, checkedConpanys, although the list setter is called setCheckedCompanys.

The cleared value is null, not an empty JSON array. The no-argument constructor leaves every list field null, and a skipped setter on a fresh object leaves it null too, so after a clearing refill the lists look just as they would on a new instance filled from the same result. Readers already have to cope with that state. In the first example, setDbEntity(result, true) leaves checkedUsers null, while setDbEntity(result, false) keeps ["1024|3"]. With user 2048 in the result, both give ["2048|3"].

A null result needs care. The existing method ignores it, and clearing first would wipe the lists with nothing to put back, so the overload clears only when there is a result to copy. multiCompanyArray, selectTabArray and commonItemArray stay out of the clearing: the comment above their setters says they serialize with no null or empty check and replace the old value every time, so nothing stale can survive in them.

I add no field. The class is built by a generated DAO, and a new stored property would probably mean a new column, whereas a method parameter costs nothing there. The stored formats stay as they are too, since the same setters still write the text. Two comments need a follow-up: the header, which presents keeping the earlier value as the only outcome, and the note inside setDbEntity, which should say that earlier JSON survives only if the lists were not cleared beforehand.

A test should fill one record twice, the second time with empty lists, and check that the one-argument form and the false flag keep the old strings while the true flag leaves all nineteen list fields null. It should also pin that id and isSelectMultiCompany survive a clearing refill, that a null result with the flag set changes nothing, and that each of the three clearing methods touches only its own family.

@@ -5,7 +5,8 @@
  * typed overload that reduces entity lists to identifier strings or numbers and serializes them
  * with GsonUtils.getIntInstance(). The String overloads and the getters read and write that stored
  * JSON text as it is. The entity-list setters skip null or empty input, so a field keeps its
- * earlier value unless the new list has at least one element.
+ * earlier value unless the new list has at least one element. The clear methods, and setDbEntity
+ * when called with its clearLists flag set, drop those earlier values.
  */
 package com.selrador.mobile.module.table;
 
@@ -215,7 +216,8 @@
             setExtra(result.extra);
             setExtraStr(result.extraStr);
             // Each checked list setter below only overwrites its field when the source list is
-            // non-empty, so an empty selection in result keeps any earlier JSON on this object.
+            // non-empty, so an empty selection in result keeps any earlier JSON on this object,
+            // unless the lists were cleared beforehand.
             setCheckedAllUsers(result.checkedAllUsers);
 
             setCheckedUsers(result.checkedUsers);
@@ -245,6 +247,22 @@
     }
 
     /**
+     * Fills this instance like setDbEntity(CommonSelectResult). With clearLists set, the checked*,
+     * show* and filter* fields are emptied first, so a list that is null or empty in result ends
+     * up null here instead of keeping its earlier JSON. id and isSelectMultiCompany keep their
+     * values either way, and a null result still leaves the object untouched.
+     */
+    public CommonSelectT setDbEntity(CommonSelectResult result, boolean clearLists) {
+        if (result != null && clearLists) {
+            clearCheckedLists();
+            clearShowLists();
+            clearFilterLists();
+        }
+
+        return setDbEntity(result);
+    }
+
+    /**
      * Unlike the entity-list setters, these three serialize the argument with no null or empty
      * check, so whatever the serializer makes of a null or empty list replaces the old value.
      */
@@ -347,6 +365,21 @@
 
     public void setSelectMyDept(boolean selectMyDept) {
         isSelectMyDept = selectMyDept;
+    }
+
+    /**
+     * Sets every checked* field back to null, the state the no-argument constructor leaves, so no
+     * earlier selection remains.
+     */
+    public void clearCheckedLists() {
+        checkedAllUsers = null;
+        checkedUsers = null;
+        checkedDepts = null;
+        checkedRoles = null;
+        checkedFriends = null;
+        checkedContacts = null;
+        checkedGroups = null;
+        checkedConpanys = null;
     }
 
     /**
@@ -486,6 +519,17 @@
     }
 
     /**
+     * Sets every show* field back to null; the checked* and filter* fields are not touched.
+     */
+    public void clearShowLists() {
+        showUsers = null;
+        showDepts = null;
+        showRoles = null;
+        showFriends = null;
+        showContacts = null;
+    }
+
+    /**
      * Stores bare Long user signs, for example [1024], unlike checkedUsers and filterUsers, which
      * add "|companyID". Null elements and a zero UserSign are skipped.
      */
@@ -576,6 +620,18 @@
     }
 
     /**
+     * Sets every filter* list field back to null; the isFilterMe flag is not touched.
+     */
+    public void clearFilterLists() {
+        filterUsers = null;
+        filterDepts = null;
+        filterRoles = null;
+        filterFriends = null;
+        filterContacts = null;
+        filterGroupChat = null;
+    }
+
+    /**
      * Same "userSign|companyID" encoding as setCheckedUsers, written to filterUsers.
      */
     public void setFilterUsers(List<UserT> filterUsers) {
